The screenshot task screen always opens on its first tab, "全部". A caller that sends the user here to check, say, finished or failed tasks has no way to ask for that tab, so the user lands on the full list and must switch tabs by hand. Callers should be able to request the tab the screen opens on. A request outside the range of tabs should fall back to the nearest real tab. Creating the fragment the way it is created today must still open the first tab, exactly as it does now.

Right now initData walks the titles array, adds one ScreenDetailFragment per title through the switch, gives the list and the titles to TabPagerAdapter, links the TabLayout to the pager and sets the off-screen limit to the page count. Nothing after that picks a page. A freshly adapted ViewPager starts at position 0, so the screen always opens on "全部", whose page is ScreenDetailFragment.newInstance(3). The class takes no input at all. It is built with a bare constructor, and EarnMoneyNewFragment builds it exactly that way with new ScreenshotTaskFragment().

The gap is that a caller cannot say which tab it wants. Any path that sends the user to "已完成" or "失败" ends on the combined list. The fragment already has what it needs to show any page, because all four pages are created and kept alive by the off-screen limit. The only thing missing is a way to carry the caller's choice in and act on it once the pager is ready.

The usual way to hand values to a support Fragment is an arguments Bundle set through a static factory. That is also the pattern this file already relies on, since ScreenDetailFragment.newInstance(int) is called for every page. I will add ScreenshotTaskFragment.newInstance(int initialTab), which stores the position under a private key and returns the fragment. I considered a setter, or a public constructor with a parameter, and rejected both. A setter value is lost when the system recreates the fragment, while arguments are kept. Fragments also need a public no-argument constructor to be recreated, so the implicit one has to stay. It stays, and new ScreenshotTaskFragment() keeps compiling and behaving as before.

Callers need names for the positions, so I will add public constants TAB_ALL, TAB_IN_PROGRESS, TAB_COMPLETED and TAB_FAILED, valued 0 to 3. These are pager positions, not the integers passed to ScreenDetailFragment. Those integers (3, 0, 2, 4) stay inside the switch, unchanged. The javadoc on titles already says the array fixes the tab order, so I will extend it to say that the new constants follow the same order and must move with it.

Once the pager is set up, initData will call mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false). I pass false so the screen opens directly on the requested tab and does not show a scroll animation from the first page. The call goes after setupWithViewPager, so the TabLayout hears the page change and moves its indicator to match. It also comes after setOffscreenPageLimit, which keeps the existing order of those calls. NoScrollViewPager is handed to TabLayout.setupWithViewPager, so it is a ViewPager and setCurrentItem(int, boolean) is available on it.

resolveInitialTab reads the arguments. With no arguments, which covers every caller today, it returns TAB_ALL, so the default path resolves to position 0. That is the position the pager already starts on, so nothing changes for those callers. With an argument, it clamps the value to the range 0 to pageCount - 1. I clamp against fragments.size() and not titles.length, because the comment on titles warns that a title without a matching case adds no page. The list of pages is the real bound. When pageCount is 0 the helper returns 0, and ViewPager ignores setCurrentItem on an empty adapter anyway.

Here are some concrete cases. Under the present lines, every way of creating the fragment shows page 0, "全部", backed by ScreenDetailFragment.newInstance(3). After the change, newInstance(TAB_COMPLETED), which is newInstance(2), opens on "已完成", backed by newInstance(2) from the switch. newInstance(7) clamps to min(7, 3) = 3 and opens "失败", backed by newInstance(4). newInstance(-1) clamps to max(0, -1) = 0 and opens "全部". new ScreenshotTaskFragment() has no arguments, gets 0, and opens "全部" as it does today.

Besides the factory, the constants, the helper and the one new call in initData, the file needs an import for android.os.Bundle. The header comment at the top also needs updating: it currently stops at linking the tabs to the pager, and after the change initData also selects the requested tab. Nothing else changes. The titles, the switch arguments, the adapter, the layout id and immersionBarEnabled all stay as they are.

A test should pin down several things. A fragment built through the no-argument path, the way the existing test in EarnMineTest obtains it by class, should still report current item 0. A fragment from newInstance(TAB_FAILED) should report current item 3, and its TabLayout should have position 3 selected. Out-of-range requests such as 10 and -5 should resolve to 3 and 0.

@@ -3,10 +3,12 @@
  * argument. initView looks up the tab strip and the pager, and initData relies on both being set.
  * initData builds the fragment list in the same order as titles, hands both to TabPagerAdapter
  * with the child fragment manager, and then links the tabs to the pager so each tab shows the
- * matching title.
+ * matching title. Finally it selects the tab requested through newInstance(int), or the first tab
+ * when the fragment was created without arguments.
  */
 package com.norvivel.app.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -26,9 +28,30 @@
     /**
      * The order here sets both the tab order and the order in which pages are added. Each entry is
      * matched literally in initData's switch, so an entry without a matching case adds no page and
-     * leaves fewer pages than titles.
+     * leaves fewer pages than titles. The TAB_ position constants below follow this order and must
+     * be kept in step with it.
      */
     private static final String[] titles = {"全部", "进行中", "已完成", "失败"};
+
+    /** Tab positions, in the same order as {@link #titles}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_FAILED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position. A position outside the tab range falls
+     * back to the nearest valid tab. The no-argument constructor still opens the first tab.
+     */
+    public static ScreenshotTaskFragment newInstance(int initialTab) {
+        ScreenshotTaskFragment fragment = new ScreenshotTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean immersionBarEnabled() {
@@ -67,6 +90,20 @@
         // The off-screen limit equals the page count (4 here), so once a tab's fragment is created
         // it is kept rather than destroyed when the user swipes away.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the tab requested through {@link #newInstance(int)} and keeps it within the pages that
+     * exist. Without arguments the first tab is used, as before.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount == 0) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return Math.max(0, Math.min(tab, pageCount - 1));
     }
 
     @Override
